The order helpers can place a paid order only at 星橙便利 with its one product. Tests for any other shop or product get only an unpaid order and would have to repeat the balance-payment steps themselves. Paid orders should be available for any shop, product, price and fee, charged the right total.

Today order(int n, boolean paid) hard-wires shop "s1", product "p1", price 200 and fee 500. When paid is true, it builds an OrderPayment whose single balance line (payby 0) carries n * 200 + 500. The general order(shopid, pid, price, fee, n) only saves an unpaid order. A test that needs a paid order at another shop, such as the "s3"/"p8" order at 1190 with fee 300 that the checkout tests place, gets no help. It would have to copy the nested OrderPayment, Payment and Paylist construction.

The cleanest fix is a six-argument overload, order(shopid, pid, price, fee, n, paid). It places the order through the existing unpaid helper and, when paid, pays n * price + fee from the balance. The two-argument form then just delegates with "s1", "p1", 200, 500. I prefer this to a separate pay(orderid, amount) helper. A separate helper would make every caller work out the total again, and the total is what has to agree with what the stand-in expects for the order. The payment fields stay exactly as they are now: payby 0, the current time in seconds as deliverydate, and pay type "0".

Existing callers keep their behaviour. order(10, false) still places an unpaid order of ten at 星橙便利. order(2, true) still pays 2 * 200 + 500 = 900, the same amount the literal expression gave. The five-argument unpaid overload stays unchanged. The new overload's amount follows its arguments, so order("s3", "p8", 1190, 300, 1, true) pays 1 * 1190 + 300 = 1490 for 星橙水果. If a caller passes a price or fee different from what the stand-in stores, the payment probably won't settle. That matches how the fixed version would behave with wrong constants, so I add no guard.

The javadoc on the two-argument form stays true: it still describes 农夫山泉 at 星橙便利, paid from the balance when paid. The new overload gets its own short comment stating the amount it pays.

@@ -50,13 +50,21 @@
      * product added through ShoppingCart as the product screens do; paid from the balance when paid. Returns its orderid.
      */
     public static String order(int n, boolean paid) {
-        String orderid = order("s1", "p1", 200, 500, n);
+        return order("s1", "p1", 200, 500, n, paid);
+    }
+
+    /**
+     * An order of n x the shop's product at its price, with the shop's fee; paid from the balance (n x price + fee) when paid.
+     * Returns its orderid.
+     */
+    public static String order(String shopid, String pid, int price, int fee, int n, boolean paid) {
+        String orderid = order(shopid, pid, price, fee, n);
         if (paid) {
             OrderPayment pay = new OrderPayment();
             OrderPayment.Payment payment = pay.new Payment();
             OrderPayment.Payment.Paylist line = payment.new Paylist();
             line.setPayby(0);
-            line.setPayed(n * 200 + 500);
+            line.setPayed(n * price + fee);
             payment.setPaylists(new ArrayList<>(Collections.singletonList(line)));
             pay.setPayment(payment);
             pay.setOrderid(orderid);
